Stream selection takes only a type and a format, so when several matching streams differ in audio language the first always wins. Let callers also state a preferred audio language, ignoring case, and still get the first match when none has it. Existing calls must behave as today.

Today `from` walks the collection and returns the first stream whose type and format fit, with Unknown acting as a wildcard. The audio language plays no part in that test, although a stream carries it in `audioTrackLangCode` and the response mapper already reads it through `getAudioTrackLangCode`. If a response lists the same video once per language, the order of the list decides what the user hears, and a caller who wants a certain language has to repeat the type and format matching by hand.

I treat the language as a preference and not as a third filter. A strict filter would return `EMPTY` for a title that merely lacks the wanted track, and playing another language is better than playing nothing. So the search remembers the first stream that fits type and format, returns at once when one also has the language, and otherwise hands back the remembered one. The three-argument `from` passes null, meaning no preference, which returns on the first match exactly as before and keeps the wildcard rule in one place.

Take a list of Video/MEDIA_HLS in "de" followed by Video/MEDIA_HLS in "en". Asking for Video and MEDIA_HLS gives the "de" stream now and still does. With the preference "EN" the new lines remember "de", move on and return "en". With "fr" they reach the end and return "de". If nothing fits type and format, the result is still the shared `EMPTY`.

A stream may have no language code, so the comparison is called on the requested code, where a null argument simply yields false. Only whole codes are compared: "en" does not match "en-US", and guessing at regional variants seems out of place here. Tests should pin down the case-insensitive hit, the fallback to the first match, a stream with a null code, a null preference, and that a stream in the right language but of the wrong type is never chosen.

@@ -2,7 +2,8 @@
  * Describes one playable stream from a play response; Jackson deserializes it, and it passes
  * between Android components as a Parcelable. from picks the first stream in a collection that
  * matches a requested type and format, treating Unknown as a wildcard and falling back to the
- * shared EMPTY instance. getUrl rewrites the scheme for Widevine formats, and equality depends on
+ * shared EMPTY instance; it can also prefer one audio language among the matches.
+ * getUrl rewrites the scheme for Widevine formats, and equality depends on
  * URL, type and format only.
  */
 package com.ixdezo.android.wildfire.network.model.play;
@@ -70,16 +71,31 @@
     }
 
     public static Stream from(Iterable<Stream> iterable, StreamType streamType, StreamFormat streamFormat) {
+        return from(iterable, streamType, streamFormat, null);
+    }
+
+    /**
+     * Among the streams matching type and format, prefers the first whose audio language equals
+     * preferredLangCode, ignoring case. Without such a stream, or with a null preferredLangCode,
+     * the first match is returned.
+     */
+    public static Stream from(Iterable<Stream> iterable, StreamType streamType, StreamFormat streamFormat, String preferredLangCode) {
+        Stream firstMatch = null;
         for (Stream stream : iterable) {
             // Unknown in either argument matches any value, so from(list, Unknown, Unknown)
             // returns the first element. Example: asking for Video and MEDIA_HLS skips a
             // Trailer/MEDIA_HLS entry and returns the first Video/MEDIA_HLS one.
             if ((streamType == StreamType.Unknown || stream.type == streamType) && (streamFormat == StreamFormat.Unknown || stream.format == streamFormat)) {
-                return stream;
+                if (preferredLangCode == null || preferredLangCode.equalsIgnoreCase(stream.audioTrackLangCode)) {
+                    return stream;
+                }
+                if (firstMatch == null) {
+                    firstMatch = stream;
+                }
             }
         }
         // Every caller gets the same EMPTY object; its url is empty, so isValid returns false.
-        return EMPTY;
+        return firstMatch != null ? firstMatch : EMPTY;
     }
 
     @Override // java.lang.Object
